Log rollover in the logger is awkward. The rolled file is always named logN.txt, whatever name and extension the configuration gives. The next number is read from digits in the current file name, so a name that already contains digits sends numbering astray. With append enabled, a restart writes to the configured file again and then rolls into files that already hold older entries, which mixes up their order. The size check also counts characters rather than the bytes that reach the file. Rolled files should keep the configured name and extension, and numbering should continue across restarts.

Today `judgeSize` decides on rollover by comparing `outFile.length() + len` with `file_size`, where `file_size` is the configured kilobytes times 1024. When the sum reaches the limit, it builds the next file name from two pieces. It takes `FileUtility.getPureName(outFile)` and pulls an integer out of it with `StringUtility.extractInteger`. It then writes `"log" + index + ".txt"` into the directory of the current file. The literal prefix and suffix ignore whatever `path` the configuration holds.

With a configured `log/app.log`, the first rollover probably sees the pure name `app`, gets null, and produces `log/log1.txt`. The next rollover reads `log1` and produces `log/log2.txt`. The configured extension and stem vanish after the first switch. A stem that carries digits of its own is worse. With `server8080.txt`, `extractInteger` probably returns 8080, so the next file becomes `log8081.txt`. The number comes from the file name, not from how many times the log has rolled.

The second gap is at start-up. `initProperties` always points `outFile` at the configured file. With `append` true it leaves the existing content in place. Suppose an earlier run left `log.txt`, `log1.txt` and `log2.txt`. A restart writes first into `log.txt`, which is probably already near the limit. It then rolls to `log1.txt` and appends the newest entries behind entries that are two files older. Reading the files in numeric order no longer gives chronological order. With `append` false, `log.txt` is emptied. The rolled files from the old run stay, though, and rolling later appends fresh lines onto their stale content.

The third weakness is the measure passed to `judgeSize`. All three of `debug`, `info` and `warn` pass `info.length()`, a character count without the line break. `info` and `warn` then write `info + "\r\n"`, and `debug` writes with `println`, which adds the platform line separator. The file grows in bytes. Take a 100-character line in which 40 characters are CJK, which is plausible here given the comments in the source. In UTF-8 that line is 180 bytes plus 2 for the break, but the check adds 100. Near the limit the file can therefore pass `file_size` before any rollover happens.

My plan replaces the name-derived numbering with explicit state. A `baseFile` field holds the configured file, and a `rollIndex` counter holds the number of the file now written, with 0 meaning the base file itself. A helper, `rolledFile(index)`, maps a number to a file beside the base. It splits the base name at its last dot, so `log.txt` gives `log` and `.txt`, and `app.log` gives `app` and `.log`. It inserts the number between the two parts. A name with no dot, or with only a leading one, is used whole with no extension.

For the default configuration `log/log.txt`, the names come out as `log1.txt`, `log2.txt` and so on, exactly as now. Anyone on the default setup sees no difference in names, and configured names survive rollover. I place the new files in `baseFile.getAbsoluteFile().getParentFile()`. That is the same directory the old code used, since it cut the absolute path at the last separator. Once `getPureName` and `extractInteger` are gone from the naming, the `StringUtility` import has no remaining use, so I drop it.

I considered keeping the old approach and only swapping the hard-coded `"log"` and `".txt"` for the configured stem and extension. That would still read the number back out of a name that may contain digits of its own. A counter owned by the logger avoids that. Scanning the directory for the highest number on every rollover would also work, but it costs file-system calls on a path taken under the lock for each line. Scanning once at start is enough.

The start-up scan lives in `resumeNewest`, which runs from `initProperties` only when `isAppend` is true. It counts upward from 1 while `rolledFile(n)` exists and stops at the first gap. If it found any, it sets `rollIndex` and `outFile` to the last one. For `log.txt`, `log1.txt` and `log2.txt`, the logger starts in `log2.txt` and rolls to `log3.txt`. Stopping at the first gap keeps the scan cheap and predictable. A stray `log7.txt` after a missing `log3.txt` is not chased.

When `append` is false nothing is scanned. The base file is emptied as before and writing starts there, so the existing test stays intact: the first line of a fresh log starts with `[Info]`, contains `Init Logger`, and has no leftover old line. `redirect` still runs after `initProperties` and opens whichever file `outFile` now names. The constructor comment needs to mention that `outFile` may now be a resumed rolled file.

`judgeSize` becomes a loop. It returns early when the line still fits. Otherwise it advances `rollIndex` and takes `rolledFile(rollIndex)`. If that file exists and `isAppend` is false, the file can only be left from an earlier run, because numbers rise within a run, so it is emptied with the same `FileIO.write(outFile, "", isAppend)` call `initProperties` uses. When appending, a candidate that already holds content and is too full for the line is passed over for the next number. The loop then creates the file if missing and calls `redirect`.

Termination matters because a single line may be longer than the whole limit. The loop condition requires `outFile.length() > 0`, and `File.length()` is 0 for a missing or just-emptied file. The first empty or missing candidate therefore always ends the loop, even if `len` alone is at least `file_size`. That matches today's outcome for such a line: one switch per write. Existing files are finite, so the appending case ends too. I also guard `FileUtility.createFile` with an existence check, as `initProperties` does, rather than calling it on a file that may already be there.

For the byte count I add `lineBytes(info, lineBreak)`, which returns `(info + lineBreak).getBytes().length` in the platform charset. `debug` passes `System.lineSeparator()` because it prints with `println`. `info` and `warn` pass `"\r\n"` because that is what `write` appends. `PrintStream` encodes with the platform charset, so the `debug` figure is exact. `FileIO.write` probably uses the same default, though that still has to be checked. Either way the estimate is far closer than a bare character count. The `judgeSize` javadoc example changes from characters to bytes: a limit of 524288, a file of 524200 and a 100-byte line give 524300, which still switches.

Callers see three changes, all named in the task. Rolled files with a non-default configured name keep that name. A restart with append enabled continues in the newest rolled file. Lines with multi-byte characters can trigger rollover a little earlier than before. The public methods, `getDefaultLogger`, the message formats and the settings file stay as they are. No new key is read, so an existing `logConfig.properties` does not fall into the catch and get overwritten with defaults. The header comment and the `isAppend` javadoc now describe the naming and the restart behaviour.

A test should configure a path such as `log/app.log` with a small `file_size`. It should write enough lines to roll twice and check that `app1.log` and `app2.log` exist and no `log1.txt` appears. A second case should create `log1.txt` and `log2.txt` with append enabled and confirm the first entry after start lands in `log2.txt`. With append disabled, a pre-existing `log1.txt` should hold only new lines once rollover reaches it. A line of multi-byte characters should roll before the file's byte length passes the limit.

@@ -3,7 +3,9 @@
  * config/logConfig.properties under the project path. The constructor reads the settings first,
  * then replaces System.err with a stream over both the log file and the console's System.err. info
  * and warn print to standard output and append to the file themselves, while debug prints only to
- * System.err. Before each line, judgeSize may switch to a new logN.txt and redirect again.
+ * System.err. Before each line, judgeSize may switch to the next numbered file beside the
+ * configured one, keeping its name and extension (log.txt, log1.txt, log2.txt), and redirect
+ * again. When appending, a restart continues in the newest such file.
  */
 package com.dorbelia.io;
 
@@ -12,7 +14,6 @@
 import com.dorbelia.toolkit.DateUtility;
 import com.dorbelia.toolkit.FileUtility;
 import com.dorbelia.toolkit.PathUtil;
-import com.dorbelia.toolkit.StringUtility;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +32,9 @@
      */
     private long file_size;
     /**
-     * When false, an existing log is emptied at start; the redirected stream always appends.
+     * When false, an existing log is emptied at start, and a rolled file left by an earlier run is
+     * emptied when rollover reaches it. When true, start-up resumes in the newest rolled file. The
+     * redirected stream always appends.
      */
     private boolean isAppend;
     /**
@@ -46,12 +49,22 @@
      * Set once the defaults are written, so settings that still fail stop the start.
      */
     private boolean defaulted;
+    /**
+     * The configured log file. Rolled files sit beside it as its name plus a number before the
+     * extension, so log.txt rolls to log1.txt, log2.txt and on.
+     */
+    private File baseFile;
+    /**
+     * Number of the file now written to, 0 for the configured file itself.
+     */
+    private int rollIndex;
 
     private String path = PathUtil.underCurrentProject();
     private static boolean isDebug = true;
 
     /**
-     * initProperties must run before redirect, because it sets outFile and empties it.
+     * initProperties must run before redirect, because it sets outFile, empties it or, when
+     * appending, moves it on to the newest rolled file.
      */
     private Logger() {
 
@@ -74,11 +87,16 @@
             file_size = properties.getLong("file_size") * 1024;
             isAppend = properties.getBoolean("append");
             outFile = new File(properties.get("path"));
+            baseFile = outFile;
+            rollIndex = 0;
             if (!outFile.exists()) {
                 FileUtility.createFile(outFile);
             }else{
                 if(!isAppend)FileIO.write(outFile, "", isAppend);
             }
+            if (isAppend) {
+                resumeNewest();
+            }
         } catch (Exception e) {
             // Writes the defaults and then loads them again by calling itself, once.
             if (defaulted) {
@@ -88,6 +106,38 @@
             createDefaultConfig();
             initProperties();
         }
+    }
+
+    /**
+     * When appending, continues in the highest-numbered rolled file left by earlier runs instead
+     * of the configured file, so entries keep their order across restarts. The numbers are
+     * followed from 1 while files exist, so log1.txt and log2.txt with no log3.txt resume at
+     * log2.txt.
+     */
+    private void resumeNewest() {
+        int index = 0;
+        while (rolledFile(index + 1).exists()) {
+            index++;
+        }
+        if (index > 0) {
+            rollIndex = index;
+            outFile = rolledFile(index);
+        }
+    }
+
+    /**
+     * The file for a roll number beside the configured file: 0 is the configured file itself, and
+     * for log/app.log, 2 is log/app2.log. A name without an extension, such as log, gives log2.
+     */
+    private File rolledFile(int index) {
+        if (index == 0) {
+            return baseFile;
+        }
+        String name = baseFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(baseFile.getAbsoluteFile().getParentFile(), stem + index + extension);
     }
 
     /**
@@ -127,7 +177,7 @@
         // While enabled, only printed to System.err, which after redirect also reaches the log file.
         String info = "[Debug] [" + DateUtility.getNow() + "]" + getCommonOut() + "- " + obj.toString();
         try {
-            judgeSize(info.length());
+            judgeSize(lineBytes(info, System.lineSeparator()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -144,7 +194,7 @@
         String info = "[Info] [" + DateUtility.getNow() + "]" + getCommonOut() + " - " + obj.toString();
         System.out.println(info);
         try {
-            judgeSize(info.length());
+            judgeSize(lineBytes(info, "\r\n"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -157,7 +207,7 @@
         String info = "[Warn] [" + DateUtility.getNow() + "]" + getCommonOut() + " - " + obj.toString();
         System.out.println(info);
         try {
-            judgeSize(info.length());
+            judgeSize(lineBytes(info, "\r\n"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -169,30 +219,40 @@
     }
 
     /**
+     * Bytes a line adds to the log: the text in the platform charset plus the line break written
+     * after it, which is what the size check compares with the limit.
+     */
+    private long lineBytes(String info, String lineBreak) {
+        return (info + lineBreak).getBytes().length;
+    }
+
+    /**
      * Rolls over when the current size plus the new line would reach the limit. For example, with
-     * a limit of 524288, a file of 524200 and a 100-character line, 524300 is at least the limit,
-     * so it switches.
+     * a limit of 524288, a file of 524200 and a 100-byte line, 524300 is at least the limit, so it
+     * switches. The next number follows the count kept since start, not digits in the file name,
+     * and the configured name and extension are kept: log.txt rolls to log1.txt, app.log to
+     * app1.log. A rolled file left by an earlier run is emptied first when not appending; when
+     * appending, one already too full for the line is passed over for the next number.
      */
     private void judgeSize(long len) throws FileNotFoundException {
 
-        long length = outFile.length();
-        if (length + len >= file_size) {
-            String pureName = FileUtility.getPureName(outFile);
-            Integer index = StringUtility.extractInteger(pureName);
-            // A name with no number, such as log, yields null and becomes log1; log1 becomes log2.
-            if (index == null) {
-                index = 1;
-            } else {
-                index++;
-            }
-            String path = outFile.getAbsolutePath();
-            // The new file goes in the same directory, cut at the last separator.
-            outFile = new File(
-                    path.substring(0, path.lastIndexOf(File.separator) + 1) + "log" + index + ".txt");
+        if (outFile.length() + len < file_size) {
+            return;
+        }
+        // A missing or emptied file has length 0 and always ends the loop, even for a line longer
+        // than the whole limit.
+        do {
+            rollIndex++;
+            outFile = rolledFile(rollIndex);
+            if (outFile.exists() && !isAppend) {
+                FileIO.write(outFile, "", isAppend);
+            }
+        } while (outFile.length() > 0 && outFile.length() + len >= file_size);
+        if (!outFile.exists()) {
             FileUtility.createFile(outFile);
-            // Re-points System.err at the new file.
-            redirect();
-        }
+        }
+        // Re-points System.err at the new file.
+        redirect();
     }
 
     /**
